A script run through a newly launched client can hang forever if the client prints a lot, and when it fails the caller learns neither the exit code nor what was printed. An old errDXL.txt that cannot be deleted is also reported as the new run's failure, and an interrupted wait leaves the client running.

Console output should never block a run. Launch failures and nonzero exits should carry their reason as the exception's cause, with message texts unchanged. An undeletable old error file should fail either kind of run before the script starts. Interruption should stop the client and stay visible to the caller.

The heart of the problem is in runDXLWithDoorsNewInstance. It starts the command with runtime.exec and goes straight to process.waitFor, and nothing ever reads the two streams that the process writes to. Those streams are pipes with a limited buffer. Once one is full, the process blocks in its next write, so it never exits, and the caller waits for an exit that cannot come.

The same omission costs the caller the explanation. When exitVal is not zero, the exception carries only the dxl.error text with the script path. The exit code is dropped, and whatever the process printed sits unread in a pipe. The IOException branch is no better: it catches e, builds the same text and discards e, so a command that cannot be started looks just like a script that ran and failed.

The error file has a related weakness, because it is the other channel through which a run reports failure. Both run methods call errFile.delete() and ignore the result. If the deletion fails, the later exists() check finds the old file and its contents are thrown as this run's error. The comment in the default-instance method says that this is exactly what the deletion is meant to prevent.

This class can cause that situation itself. getErrorMessage opens a BufferedReader on the file and never closes it, on success or on failure. On Windows an open file normally cannot be deleted, so one failed run can leave a handle that defeats the cleanup of the next run in the same directory, at least until the reader is garbage collected. Closing the reader with try-with-resources removes that cause, and checking the deletion covers the others, such as another program holding the file or missing permissions.

For the streams I want one reader thread each. Reading them one after the other on the calling thread does not work: while I wait for the end of standard output, the process may be stuck on a full standard error. ProcessBuilder could merge the two, but it takes a list of arguments, whereas sDoorsCommand is a single string that runtime.exec splits. Redoing that splitting here would risk changing how existing commands are understood, so I keep exec as it is and let two OutputCollector threads read.

The collectors cannot keep everything, since a talkative process would then move the problem from the pipe into the heap. Each keeps only the last 8192 characters, because a program that fails usually says why just before it stops. Reading goes on after the limit is reached, which is the part that prevents the hang. The text sits behind a lock on the builder, so it can be fetched safely even if the thread is still reading.

Waiting for the collectors needs care. A process may exit while a child it started still holds the same pipe open, and then the end of the stream does not arrive. Today waitFor returns in that case, and an unbounded join would introduce a new hang. So the join is limited to 2000 milliseconds per stream and happens only when the exit code is nonzero. A successful run does not wait for output at all. The threads are daemons, so a lingering one does not keep the virtual machine alive.

Where to put the details is a real choice. Appending them to the message would be the most visible, but it would alter a text that comes from Messages and that callers may print or compare. I attach them as the cause instead. getErrorMessage already builds RunDXLException from a message and an IOException, so wrapping the description in an IOException uses a constructor form that is known to work. A failed launch simply passes on the IOException it caught.

Take a command that prints "database locked" on standard error and exits with 3, without writing an error file. Under the present lines the caller gets the dxl.error text and no cause; the 3 and the sentence are both lost. Under the new lines the message is built in the same way, and its cause reads "Exit code 3" followed by "database locked" on the next line. If the process prints nothing, the cause is just "Exit code 3", because blank output is skipped.

Now take a command that writes a few megabytes to standard output and then exits with 0. At present it stalls as soon as the pipe is full and waitFor never returns. With the collectors it runs to the end, and the method returns true. If the same command exits with 3 instead, the cause holds the tail of that output rather than all of it.

Interruption belongs here as well. At present an InterruptedException becomes the dxl.error exception while the process carries on unattended. That process can still write errDXL.txt later, into a directory where another run may already have started, and so be blamed on the wrong run. Destroying it before the exception leaves the wait closes that route. I also set the thread's interrupt status again, since RunDXLException alone does not tell code further up that it was asked to stop.

For an old error file that will not go away, I prefer to throw before anything starts. Carrying on cannot give a trustworthy answer, because afterwards nothing distinguishes the old file from a new one. Comparing timestamps would be an alternative, but their resolution varies between file systems. The check asks exists() once more after a failed delete, so a file that something else has just deleted does not count as an obstacle. The message is a plain literal, like "Could not load library.", because a new key would have to go into the message resources too.

The order of precedence stays as it is. An error file still wins over a native result of 1 and over an exit code of 0, and its contents remain the message. In the default-instance method any native result other than 1 still gives false without an exception. Existing tests run a small script that exits with 0 and expect true, and they also try a command path that does not exist; the first still returns true, and the second still raises RunDXLException, now with the launch error as its cause.

Tests should pin down a script that prints far more than a pipe holds and then exits with 0, under a time limit. A script that prints a line and exits with 3 should yield a cause containing both. A nonempty directory named errDXL.txt is a portable way to make the deletion fail, and the command should then not have run. An interrupted caller should find its interrupt status set and the process gone. The unclosed reader is hard to test portably, since deleting an open file is usually allowed outside Windows.

@@ -9,7 +9,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 public class RunDXL implements IRunDXL {
 
@@ -17,6 +19,17 @@
 	 * Make sure that you only load the DLL once.
 	 */
 	public static boolean libraryLoaded = false;
+
+	/**
+	 * How many characters of each output stream of a launched process are kept. The end is kept,
+	 * as that is where a failure is usually explained.
+	 */
+	private static final int MAX_OUTPUT_LENGTH = 8192;
+
+	/**
+	 * How many milliseconds to wait for the rest of a stream once the process has failed.
+	 */
+	private static final long OUTPUT_WAIT = 2000;
 
 	/**
 	 * Run the DXL script.
@@ -97,10 +110,9 @@
 	private String getErrorMessage(final File errorFile) throws RunDXLException {
 		// If errFile exists, then something nasty happened.
 		String result = "";
-		BufferedReader errInput;
-		try {
-			errInput = new BufferedReader(new FileReader(errorFile));
-
+		// The reader must be closed: Windows does not delete an open file, and the next run has to
+		// delete this one.
+		try (BufferedReader errInput = new BufferedReader(new FileReader(errorFile))) {
 			String line = null;
 			while ((line = errInput.readLine()) != null) {
 				// Every line, including the last, ends with a newline, so an empty error file
@@ -119,6 +131,24 @@
 	}
 
 	/**
+	 * Remove the error file of an earlier run, so that a file found after the script has ended
+	 * belongs to this run.
+	 * 
+	 * @param oFile
+	 * @return the error file that the script may write
+	 * @throws RunDXLException
+	 *             if the old file cannot be deleted
+	 */
+	private File clearErrorFile(final String oFile) throws RunDXLException {
+		final File errFile = new File(oFile + File.separator + "errDXL.txt");
+		// Asked again after a failed delete, as something else may have removed the file.
+		if (errFile.exists() && !errFile.delete() && errFile.exists()) {
+			throw new RunDXLException("Could not delete old error file " + errFile.getAbsolutePath());
+		}
+		return errFile;
+	}
+
+	/**
 	 * Try and use the version of DOORS which is used by the user;
 	 * 
 	 * @param oFile
@@ -138,19 +168,15 @@
 
 		// A leftover error file from an earlier run is removed first, otherwise it would be
 		// reported as this run's failure.
-		File errFile = new File(oFile + File.separator + "errDXL.txt");
-		if (errFile.exists()) {
-			errFile.delete();
-		}
+		final File errFile = this.clearErrorFile(oFile);
 
 		// Run DXL.
 		int result = this.runDxl(DXLFile);
 
-		File newErrFile = new File(oFile + File.separator + "errDXL.txt");
-		if (newErrFile.exists()) {
+		if (errFile.exists()) {
 			// The error file wins over the native result: even a result of 1 throws if the script
 			// wrote errors.
-			throw new RunDXLException(this.getErrorMessage(newErrFile));
+			throw new RunDXLException(this.getErrorMessage(errFile));
 		} else {
 			// Only 1 counts as success; any other native code returns false without an exception.
 			if (result == 1) {
@@ -163,6 +189,44 @@
 	}
 
 	/**
+	 * Wait for a launched process, and stop it if the wait is interrupted. Left alone it could
+	 * still write an error file into the directory of a later run.
+	 * 
+	 * @param process
+	 * @return the exit code
+	 * @throws InterruptedException
+	 */
+	private int waitForExit(final Process process) throws InterruptedException {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroy();
+			throw e;
+		}
+	}
+
+	/**
+	 * Describe how a launched process failed.
+	 * 
+	 * @param exitVal
+	 * @param collectors
+	 * @return the exit code, followed by the end of what the process printed
+	 * @throws InterruptedException
+	 */
+	private String describeFailure(final int exitVal, final OutputCollector... collectors) throws InterruptedException {
+		String result = "Exit code " + exitVal;
+		for (OutputCollector collector : collectors) {
+			// Bounded, because a child of the ended process may still hold the stream open.
+			collector.join(OUTPUT_WAIT);
+			final String text = collector.getText().trim();
+			if (text.length() > 0) {
+				result = result + "\n" + text;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Use a specific DOORS.
 	 * 
 	 * @param oFile
@@ -172,22 +236,24 @@
 	 */
 	@Override
 	public boolean runDXLWithDoorsNewInstance(final String oFile, final String dxlFile, final String sDoorsCommand) throws RunDXLException {
-		File errFile = new File(oFile + File.separator + "errDXL.txt");
-		if (errFile.exists()) {
-			errFile.delete();
-		}
+		final File errFile = this.clearErrorFile(oFile);
 		// Run DOORS -> needed to run dxl
 		Runtime runtime = Runtime.getRuntime();
 		try {
 			// The command is not given the dxl path here; it must itself reference the script.
 			final Process process = runtime.exec(sDoorsCommand);
 
+			// Both streams are read while the process runs, as it would block on a full pipe.
+			final OutputCollector stdOut = new OutputCollector(process.getInputStream());
+			final OutputCollector stdErr = new OutputCollector(process.getErrorStream());
+			stdOut.start();
+			stdErr.start();
+
 			// wait for DOORS to finish
-			int exitVal = process.waitFor();
-
-			File newErrorFile = new File(oFile + File.separator + "errDXL.txt");
-			if (newErrorFile.exists()) {
-				throw new RunDXLException(this.getErrorMessage(newErrorFile));
+			int exitVal = this.waitForExit(process);
+
+			if (errFile.exists()) {
+				throw new RunDXLException(this.getErrorMessage(errFile));
 			} else {
 				// Unlike the default instance, a nonzero exit throws rather than returning false,
 				// so this method never returns false.
@@ -195,14 +261,56 @@
 					return true;
 				} else {
 					throw new RunDXLException(
-							Messages.getInstance().getMessage("dxl.error", new String[] { oFile + File.separator + dxlFile }));
+							Messages.getInstance().getMessage("dxl.error", new String[] { oFile + File.separator + dxlFile }),
+							new IOException(this.describeFailure(exitVal, stdOut, stdErr)));
 				}
 			}
 
 		} catch (InterruptedException e) {
+			// The exception does not show the interruption, so the thread keeps its status.
+			Thread.currentThread().interrupt();
 			throw new RunDXLException(Messages.getInstance().getMessage("dxl.error", new String[] { oFile + File.separator + dxlFile }));
 		} catch (IOException e) {
-			throw new RunDXLException(Messages.getInstance().getMessage("dxl.error", new String[] { oFile + File.separator + dxlFile }));
+			throw new RunDXLException(Messages.getInstance().getMessage("dxl.error", new String[] { oFile + File.separator + dxlFile }), e);
+		}
+	}
+
+	/**
+	 * Reads one output stream of a launched process to its end and keeps the last part of it.
+	 */
+	private static class OutputCollector extends Thread {
+
+		private final InputStream in;
+
+		private final StringBuilder text = new StringBuilder();
+
+		OutputCollector(final InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			final char[] buf = new char[1024];
+			int len = 0;
+			try (Reader reader = new InputStreamReader(in)) {
+				while ((len = reader.read(buf)) != -1) {
+					synchronized (text) {
+						text.append(buf, 0, len);
+						if (text.length() > MAX_OUTPUT_LENGTH) {
+							text.delete(0, text.length() - MAX_OUTPUT_LENGTH);
+						}
+					}
+				}
+			} catch (IOException e) {
+				// The stream can break when the process is stopped; what was read so far is kept.
+			}
+		}
+
+		String getText() {
+			synchronized (text) {
+				return text.toString();
+			}
 		}
 	}
 }
